Opening the tucao database with a version number lower than the one stored in the file fails today. The helper only knows how to create the schema and to upgrade from version 1, so any build that opens a database written by a newer build cannot open it at all. This can happen when a user goes back to an older build, or a tester moves between branches. Instead, the app should start with a clean, working schema at the requested version, accepting that local history and download records are lost. That is better than never opening the database.

The helper passes whatever version the caller gives straight to the SQLiteOpenHelper constructor. It overrides two hooks. onCreate runs the five create statements for video, download, download_video_part, history and history_video_part. onUpgrade acts only when oldVersion is 1: it drops collection and history, recreates history, then drops and recreates history_video_part, all inside one try block that discards any exception. There is no onDowngrade override, so the framework default applies, and that default throws an SQLiteException whenever the stored version is higher than the requested one.

In practice, if a later build ships version 3 and a user goes back to a build that opens the file with version 2, the open throws before any query runs. MyDataBaseTransaction builds its db from this helper, so every history insert, download lookup and part update through that class would fail from the start. Nothing in the current lines gives a way out short of clearing app data by hand.

The feature I want is simple. On a downgrade, throw away the schema and build it again at the requested version. A true step-down migration cannot work here. An older build cannot know what a newer one changed, and guessing at columns to keep would be worse than starting clean. The data in these tables is history and download bookkeeping, which the app can rebuild as the user watches and downloads again, so losing it is an acceptable price for an app that opens.

The first way the file suggests is to list the table constants and drop each one. That has a gap. A newer build may add tables whose names this build has never seen. Those tables would survive the downgrade, and a later upgrade that tries to create them with a plain create table statement would then fail because they already exist. So I would rather read the real table names from sqlite_master and drop each of them. That also covers collection and download_pre, which appear as constants but are not created by onCreate. Two kinds of table have to be skipped. The first is anything whose name starts with sqlite_, which SQLite refuses to drop. The second is android_metadata, which the framework keeps for the locale. I add a private constant for that last name so the literal does not sit loose in the method.

I collect the names into a list and close the cursor before issuing any DROP, so I never change the schema while a cursor over sqlite_master is still open. Each name is wrapped in double quotes, with any embedded double quote doubled, so that an odd table name from a newer build still forms a valid statement. I use DROP TABLE IF EXISTS, so dropping a name twice is harmless. Indexes and triggers go away with their tables. Views are not touched. This schema has none, and a view left behind by a newer build does not stop the open.

I deliberately do not copy the swallow-everything try block from onUpgrade. The framework runs the downgrade hook inside the same transaction it uses for the version change. If a drop or a create fails, letting the exception escape rolls everything back, and the file stays exactly as it was. Catching it would leave a half-dropped schema stamped with the new version, the worst outcome. After the drops, onDowngrade simply calls onCreate, so the downgraded schema is by construction the same one a fresh install gets.

Two examples make the difference concrete. Suppose the file holds version 3 and the helper is built with version 2. Today the open throws and no table is reachable. With the change, sqlite_master lists video, download, download_video_part, history, history_video_part and any tables the newer build added. All of them are dropped, and the five tables from onCreate come back empty, with the file at version 2. Now suppose the file is at version 1 and the helper asks for 2. That path still goes through onUpgrade with oldVersion 1, and nothing there changes, so the existing test call onUpgrade(old, 1, 2) behaves as before.

Beyond the new method and its helper, a few other parts of the file need to change. The header comment says only that onCreate builds the tables and that onUpgrade handles version 1, so it needs a sentence about downgrades wiping and recreating the schema. The imports need Cursor for the sqlite_master query, plus ArrayList and List for the collected names. The comment inside onUpgrade is still accurate and stays as it is. No public constant, constructor or table definition changes, so nothing the transaction class does today behaves differently.

A test should pin down three things. First, set up a database with the current tables plus an extra table with an unknown name, some rows in history, and a stored version higher than the requested one. After onDowngrade, the five tables exist and are empty, the unknown table is gone, and android_metadata is still there. Second, calling onDowngrade on a database that has only android_metadata simply produces the full schema. Third, a failing create, for instance one forced through a read-only database, should propagate rather than be hidden.

The one behaviour change a caller can notice is the point of the feature. Opening at a lower version now succeeds with an empty database instead of throwing. Every other open, whether fresh, at the same version, or upgrading from 1, takes the same path as before.

@@ -2,11 +2,16 @@
  * Opens the local "tucao" SQLite database at the version the caller passes. The video table holds
  * one row per hid, and the history, download and part tables refer to those rows by hid. onCreate
  * builds all five tables on first open. onUpgrade rebuilds the history tables only when upgrading
- * from version 1.
+ * from version 1. Opening at a lower version than the file holds drops every table and builds the
+ * schema again from scratch, so stored history and downloads are lost.
  */
 package cross.run.app.tucaoweb.utils.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +26,10 @@
 	
 	public static final String TABLE_VIDEO = "video";
 	private static final String DB_NAME = "tucao";
+	/**
+	 * Kept by the framework for the locale; never dropped on downgrade.
+	 */
+	private static final String TABLE_ANDROID_METADATA = "android_metadata";
 	
 	/**
 	 * The createt column stores VideoInfo.create.
@@ -86,4 +95,36 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables or columns this build does not know,
+		// so the schema is wiped and built again as at first open. Exceptions are not caught:
+		// a failure rolls the whole open back and the file stays as it was.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master, including ones this build never creates.
+	 * SQLite's own tables and the Android metadata table are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || TABLE_ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
